Several checks in the conversation tests can pass while the behaviour they name is broken. The unread badge check accepts any "2|" in the row text, so a time like 14:02 or a count of 12 satisfies it. The swipe helper clicks menu items directly, so pin and remove pass even if the swipe never opens the menu, and it fails outright for rows below the visible window. The "no notification" and "vibration off" checks could also pass simply because nothing alerts at all. Each of these checks should only pass when its behaviour works.

The conversation tests exist to catch regressions in the main screen, so each assertion has to be able to fail when the behaviour it names breaks. Reading the file with that in mind, I find several checks that do not meet that bar. They share one cause: each observes something that would also be true if the feature were missing. I want to close all of those gaps together, because they are all the same kind of test logic bug.

The first is the unread badge on the WANGFANG row. The test builds the row's text through `rowText` and asserts that it `contains("2|")`. Judging by the comment and by how `notificationTexts` is built in this file, `rowText` probably joins each text field of the row and puts '|' after each one. A substring check on that string is too loose. Take a row whose time reads "14:02": the collected text holds "14:02|", which contains "2|", so the check passes whatever the badge says. The same happens with a badge of "12", or a preview ending in "2". The check I want is that one whole field equals "2". I will add a small helper, `hasField`, that splits on '|' and compares each trimmed field for equality. With "王芳|三|14:02|2|" the helper finds the field "2" and passes. With "王芳|三|14:02|1|" the current check still passes because of "02|", but the new one fails, as it should. I pass the full row text as the assertion message so a failure shows what was there.

The second gap is bigger. `swipeMenu` dispatches a down, two moves and an up. Then it takes the row's second child as the menu and calls `performClick` on the item at `index`. `performClick` runs the item's click listener whether or not the item is visible, and whether or not the menu ever slid in. So `unreadCountsPinAndRemoveBySwipe` would still pin and remove rows if the swipe handling were completely broken. The swipe is the point of the test, and nothing checks it. After the gesture, I want to assert that the menu has actually come into the row. Before any swipe, a swipe menu layout of this shape probably places its menu just past the right edge, with left equal to the row's width. An opened or dragged menu starts inside the row.

I considered checking only `menu.getLeft()`. But I do not want the assertion to depend on how the row moves its menu, which could be relayout, translation, or scrolling the row. So I compute the menu's visible left edge as `menu.getLeft() + menu.getTranslationX() - child.getScrollX()` and require it to be strictly less than `child.getWidth()`. A closed menu at left 480 in a 480-wide row gives 480, which is not less than 480, so the check fails. A drag of up to 400 pixels brings the edge well inside, so the check passes. The ACTION_UP probably starts an animated open that only advances on draw. The position the last move left behind is enough either way, since the drag alone already moved the menu in.

The same helper has a second weakness, and its own comment admits it: "the row must already be on screen." The list is laid out at 480×800. If `row` is past `getLastVisiblePosition()`, `getChildAt` returns null and the helper fails with a NullPointerException on `child.getTop()`. The seeded data is small today, but the three new messages and a pin already reorder rows. A test should not fail by accident because a conversation sits lower down. I will pull the measure-and-layout pair into a helper, `layOut`. After the first layout, if the row is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `list.setSelection(row)` and lay out again. The second pass needs a fresh measure as well as a layout, because `layout` with unchanged bounds only reruns `onLayout` when a measure has flagged that one is needed. That is why the helper does both. For rows already on screen nothing changes: no selection is set, and the child index is the same as today. Finally, I assert the child is non-null with a message naming the row, so any remaining miss is reported clearly instead of as a bare NPE.

I chose not to scroll unconditionally. That would move even visible rows to the top and change the list's state between the calls in `unreadCountsPinAndRemoveBySwipe`, for no benefit.

The third gap is the last part of the notification test. It opens the LINA chat, has LINA send "看到了吗", and asserts that zero notifications exist. Zero would also be the result if opening a chat stopped notifications for every conversation, or if the app lost track of the logged-in user entirely. To make the zero mean "the open chat is exempt", I follow it with a message from WANGFANG, whose chat is not open. After the settle, exactly one notification must exist, and its text must contain the new message and not "看到了吗". Exactly one is consistent with what the test already shows earlier: the friend request replaced the chat notification rather than adding a second. Before that send I advance the clock by 2100 ms, the same spacing the vibration test uses between alerting messages. That gap probably keeps the app from treating the two arrivals as one burst. `SystemClock.sleep` only moves Robolectric's clock forward, so it costs nothing in real time.

The fourth gap is in the vibration test. After quiet hours are switched off and their screen finished, the test taps the vibrate row and expects the next message not to vibrate. It then claims that this checks "only the vibrate switch". But if unchecking quiet hours did not take effect, the quiet window set a moment earlier still covers the current time. The message would be silent for that reason alone, and the claim would be false. So I insert a positive check in between. With quiet hours off and vibration still on, a WANGFANG message sent 2100 ms later must vibrate. Then I cancel the vibrator, as the test already does before the quiet-hours check, so `isVibrating` reflects only what comes next. Only after that is the vibrate switch turned off. The message that follows now carries "四" so each message in the test stays distinct. The comment about quiet hours is rewritten to say why the extra message is there.

The fifth gap is in the search test. After the search with no match, the test confirms that the empty-result text shows and the list is gone. Then it searches "李娜" again, finds the row and clicks it through `performItemClick`. Like `performClick`, that call reaches the item listener even when the list is GONE. So the test would pass if a matching search after an empty one left the list hidden and the empty text showing, which users would see as a broken search screen. I assert that the results list is VISIBLE again and the empty-result view is not VISIBLE. I use "not VISIBLE" for the empty text rather than GONE, because INVISIBLE would hide it just as well from a user. I do not want to tie the test to one of the two.

Every addition only tightens things. No existing assertion is dropped or loosened. The substring check is replaced by a strictly stronger field check: whenever a field is exactly "2", the old check would have passed too. The static helpers keep their names and signatures, so other tests in the package that might call `swipeMenu`, `pickTime` or `notificationTexts` see the same behaviour. The one difference is that `swipeMenu` now fails with an assertion, instead of passing silently, when the swipe does not open the row. It also works for rows that used to throw.

The only new import is the static `assertNotNull` from JUnit, whose `assertEquals` and `assertTrue` the file already uses for its other assertions. Everything else I call is already in use here or is plain Android API: `setSelection`, `getLastVisiblePosition`, `getTranslationX`, `getScrollX`, and `String.split` with a negative limit so empty fields are kept.

@@ -15,6 +15,7 @@
 import static cn.calnotra.ChatTest.rowText;
 import static cn.calnotra.ChatTest.unread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,11 @@
 		Host.settle(500);
 		ListView list = (ListView) main.findViewById(R.id.contact_swiplist);
 		// Three messages were sent, so the total rises by exactly three; the WANGFANG row got two
-		// of them, and its collected text must contain "2|".
+		// of them, so one of the fields of its collected text must be exactly "2". A plain
+		// contains("2|") would also accept a time such as "14:02" or a count of 12.
 		assertEquals(unread + 3, unread(main));
-		assertTrue(rowText(list, rowOf(list, "王芳")).contains("2|"));
+		String wangfang = rowText(list, rowOf(list, "王芳"));
+		assertTrue(wangfang, hasField(wangfang, "2"));
 
 		// Menu item 1 pins the LINA row; a pinned row moves to position 0 and its bean reports
 		// isSetTop.
@@ -104,7 +107,12 @@
 		ChatTest.searchFor(main, "不存在的人");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.search_text_emptyresult).getVisibility());
 		assertEquals(View.GONE, results.getVisibility());
+		// A matching search after an empty one brings the list back and hides the empty text
+		// again. The click below would reach the listener even on a hidden list, so this is
+		// checked first.
 		ChatTest.searchFor(main, "李娜");
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertTrue(main.findViewById(R.id.search_text_emptyresult).getVisibility() != View.VISIBLE);
 		int row = rowOf(results, "李娜");
 		// A real row view is built from the adapter and passed in, so the item-click listener
 		// receives a view as it would after a tap.
@@ -151,6 +159,16 @@
 		server.sendChatMessage(LINA, ME, "看到了吗");
 		Host.settle(500);
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+		// A message of another chat still raises one, so the silence above comes from the open
+		// chat and not from notifications being off altogether. The clock moves on first, as in
+		// the vibration test, to keep this message apart from the previous one.
+		SystemClock.sleep(2100);
+		server.sendChatMessage(WANGFANG, ME, "在吗");
+		Host.settle(500);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		String other = notificationTexts(nm);
+		assertTrue(other, other.contains("在吗") && !other.contains("看到了吗"));
 	}
 
 	@Test
@@ -191,15 +209,22 @@
 
 		// quiet hours off, vibration off: still no vibration
 		((android.widget.CompoundButton) quiet.findViewById(R.id.nodisturbing_checkbox_no_disturbing)).setChecked(false);
-		// Quiet hours are unchecked and their screen closed, so the next check tests only the
-		// vibrate switch.
+		// Quiet hours are unchecked and their screen closed. With vibration still on, a message
+		// must vibrate again; otherwise quiet hours could still be in force and the silence
+		// checked last would say nothing about the vibrate switch.
 		quiet.finish();
+		SystemClock.sleep(2100);
+		server.sendChatMessage(WANGFANG, ME, "三");
+		Host.settle(500);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		// Cancelled again so isVibrating reflects only the last message.
+		vibrator.cancel();
 		sound.findViewById(R.id.sound_layout_vibrate).performClick();
 		// Vibration started on, since the first message vibrated, so one tap on its row leaves the
 		// checkbox off.
 		assertTrue(!((android.widget.CompoundButton) sound.findViewById(R.id.sound_checkbox_vibrate)).isChecked());
 		SystemClock.sleep(2100);
-		server.sendChatMessage(WANGFANG, ME, "三");
+		server.sendChatMessage(WANGFANG, ME, "四");
 		Host.settle(500);
 		assertTrue(!shadowOf(vibrator).isVibrating());
 	}
@@ -238,16 +263,43 @@
 		return b.toString();
 	}
 
-	/** Swipes a row of the conversation list open and taps its menu item. */
-	static void swipeMenu(MainActivity main, ListView list, int row, int index) {
-		// The list is measured and laid out at 480×800 so its children have real bounds; without
-		// this, child positions and the touch coordinates below mean nothing.
+	/**
+	 * Whether one of the '|'-terminated fields of text, trimmed, equals field exactly, so that a
+	 * field such as "12" or "14:02" does not count as "2".
+	 */
+	static boolean hasField(String text, String field) {
+		for (String f : text.split("\\|", -1)) {
+			if (f.trim().equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Measures and lays the list out at 480×800 so its children have real bounds. The measure is
+	 * repeated each time, since a layout with unchanged bounds only reruns after a measure.
+	 */
+	static void layOut(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		// Subtracting the first visible position turns the adapter position into a child index, so
-		// the row must already be on screen.
+	}
+
+	/** Swipes a row of the conversation list open and taps its menu item. */
+	static void swipeMenu(MainActivity main, ListView list, int row, int index) {
+		// The list is measured and laid out so its children have real bounds; without this, child
+		// positions and the touch coordinates below mean nothing.
+		layOut(list);
+		// A row outside the laid-out window has no child view, so the list is scrolled to put it
+		// at the top and laid out again; rows already on screen stay where they are.
+		if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+			list.setSelection(row);
+			layOut(list);
+		}
+		// Subtracting the first visible position turns the adapter position into a child index.
 		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertNotNull("row " + row + " is not laid out", child);
 		float y = child.getTop() + child.getHeight() / 2f;
 		// The finger lands 10 px from the right edge, halfway down the row.
 		float x = list.getWidth() - 10;
@@ -261,6 +313,12 @@
 		// The row's second child is taken as the menu the swipe uncovers; in the test above, index
 		// 0 removes the row and index 1 pins or unpins it.
 		ViewGroup menu = (ViewGroup) ((ViewGroup) child).getChildAt(1);
+		// performClick reaches the item's listener even while the menu is still hidden, so the
+		// swipe must first have brought the menu's left edge inside the row, however the row
+		// moves it.
+		float menuLeft = menu.getLeft() + menu.getTranslationX() - child.getScrollX();
+		assertTrue("swipe did not open row " + row + ", menu left " + menuLeft,
+				menuLeft < child.getWidth());
 		menu.getChildAt(index).performClick();
 		Host.settle(300);
 	}
